When a second popup opens over one that has already paused a goods page's time tracker, the page's original state is overwritten. After both close, the tracker stays ended or in the SKU popup state, so page time is measured wrongly. A closing popup may also resume a different tracker from the one it paused.

Once all such popups have closed, in whatever order, the page tracker should be back in the state it had before the first one opened. Closing a popup should affect only the tracker that popup paused, and should resume nothing if it paused none.

Kinds 1 and 5 both borrow a page's time tracker while their popup is open. On show, each copies `currentState` into `savedState` and then switches the tracker, to `END` for the other page's tracker in kind 1 and to `SKU_POP_EXPO` in kind 5. On dismiss, each switches a tracker back to whatever `savedState` holds at that moment. That works as long as only one popup at a time borrows a given tracker.

The cause of the trouble is that `savedState` is a single slot on the tracker, while the need for it belongs to each popup. A second popup that borrows the same tracker copies the state set by the first popup into that slot, and the page's own state is gone. Nothing on the dismiss side can recover it, because both dismiss branches read only that slot.

Take a page for goods 10 whose tracker is in some browsing state, P. A kind 5 popup opens, so `savedState` is P and the tracker is in `SKU_POP_EXPO`. Then a kind 1 popup opens for goods 20, and `firstTrackerExcept` returns the tracker of goods 10. Now `savedState` is `SKU_POP_EXPO` and the tracker is in `END`. Closing the second popup switches the tracker to `SKU_POP_EXPO`, which is right, but closing the first one switches it to `SKU_POP_EXPO` again. The page then counts as showing a SKU popup when none is open.

Two kind 1 popups, for goods 20 and then goods 30, go wrong in another way if both pause the tracker of goods 10. The first saves P and switches to `END`, and the second saves `END` over P. Whichever closes first, both dismissals switch the tracker to `END`, so the page is never timed again after the popups are gone. The add-to-cart action creates a kind 1 callback per goods item, so this path is an ordinary one.

There is a second weakness in the kind 1 dismiss branch. It calls `firstTrackerExcept` again instead of remembering which tracker it paused. If the set of registered trackers changes while the popup is open, the lookup can return another tracker, which is then switched to its own `savedState` although this popup never touched it. The tracker that was really paused stays in `END`.

So I want each popup to remember the tracker it took and the state that tracker was in. A `TrackerHold` carries both, and the callback keeps its own in `trackerHold`. In the first example, the kind 5 hold contains P and the kind 1 hold contains `SKU_POP_EXPO`. Closing them in reverse order switches the tracker to `SKU_POP_EXPO` and then to P.

A field on each callback alone is not enough, because popups need not close in reverse order. With holds of P and `END` for goods 20 and 30, closing the first popup first would resume P under a popup that is still open, and closing the second would then switch the tracker to `END` for good. For that reason the open holds also sit in `openHolds`, a list shared by all callbacks and ordered from oldest to newest. When a popup closes while a later hold exists on the same tracker, it passes its `resumeState` to that later hold and does not switch the tracker. Here the hold for goods 30 changes from `END` to P, and closing that popup resumes P.

I considered saving only when the first popup opens and restoring only when the last one closes, with a counter per tracker. That loses the intermediate state: in the first example, the tracker should return to `SKU_POP_EXPO` while the kind 5 popup is still open. A stack inside the tracker class would also work, but it would widen that class for a rule that concerns popups only. I keep assigning `savedState` on show, because other code probably reads it, and that has to be checked before anyone drops the assignment.

Kind 1 also ends the tracker of its own goods item and then removes it from the registry. A later popup may have paused that very tracker, and its hold would bring a finished tracker back to life. The dismiss branch therefore discards every hold on the tracker right after switching it to `END`, and a callback whose hold is no longer in the list does nothing on release. The same applies to a kind 5 popup whose tracker is ended this way: it no longer resumes anything. Comparing trackers by identity is safe as long as `getTracker` returns the same object for the same id, which the existing save and restore through `getTracker` already relies on.

Kind 5 skips the tracker update on dismiss when the activity is finishing or destroyed, and I keep that rule. The hold must still be released in that case, or it would stay in the shared list after its popup is gone. `releaseTracker` therefore takes a `resume` argument: when it is false and no later hold exists, the hold is removed and the tracker keeps its current state. Likewise, if `beforeShow` skipped kind 5 or never ran, there is no hold, and dismissal leaves the tracker alone instead of applying an old `savedState`.

Two risks remain. The paused tracker is now switched through the reference taken on show, so if other code removes it from the registry while the popup is open, the dismissal still switches that detached object. This is probably harmless, but `switchState` should be checked for side effects on a removed tracker. Also, if the popup library ever destroys a popup without calling `onDismiss`, a small hold stays in the list. The list needs no locking, since popup callbacks run on the main thread.

The pausing calls themselves stay in their branches. Kind 1 passes no time when it switches the other tracker to `END`, while kind 5 passes `System.currentTimeMillis()`, and I do not want a shared helper to blur that difference. `holdTracker` only records the state, so it has to run before the switch. The header comment also needs a sentence on overlapping popups, because it describes only the simple case of one save and one restore.

Tests should cover both examples with the page tracker starting in a state other than `END`, and should close the popups in both orders, expecting the original state at the end. Another case should register a new tracker while a kind 1 popup is open and check that dismissal resumes the paused tracker and leaves the new one untouched. A kind 5 dismissal with a finishing activity should leave the tracker's state alone, and a later popup on the same tracker should still restore correctly. The single-popup case should be checked for both kinds as well, since it has to end in the same state as it does today.

@@ -3,8 +3,10 @@
  * cast and what each event does; a target of the wrong type throws `ClassCastException`. Kinds 0,
  * 1 and 5 respond to both `beforeShow` and `onDismiss`. For kinds 1 and 5, `beforeShow` saves
  * tracker state that `onDismiss` later restores, so the two must come in that order on one
- * instance. Kind 1 also keeps the shared counter `BusinessUtil.trackingState` in step, adding one
- * on show and removing one on dismiss. Kinds 2, 3, 4 and 6 each react to a single event.
+ * instance. Several open popups may hold one tracker and close in any order: a popup that closes
+ * while a later one still holds the tracker passes its saved state on instead of restoring it.
+ * Kind 1 also keeps the shared counter `BusinessUtil.trackingState` in step, adding one on show
+ * and removing one on dismiss. Kinds 2, 3, 4 and 6 each react to a single event.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
 
@@ -29,6 +31,15 @@
     private val kind: Int,
 ) : SimpleCallback() {
 
+    /** One open popup's claim on a tracker, with the state to go back to when the popup closes. */
+    private class TrackerHold(
+        val tracker: GoodsPageTimeTracker,
+        var resumeState: GoodsPageTimeTracker.State,
+    )
+
+    // Taken in `beforeShow` and given up in `onDismiss`; null while this popup holds no tracker.
+    private var trackerHold: TrackerHold? = null
+
     override fun beforeShow(popupView: BasePopupView?) {
         when (kind) {
             0 -> {
@@ -41,7 +52,7 @@
                 // Pause the other tracker while the SKU popup is shown
                 val secondaryTracker = GoodsPageTimeTrackerRegistry.firstTrackerExcept(item.goodsId)
                 secondaryTracker?.let { tracker ->
-                    tracker.savedState = tracker.currentState
+                    holdTracker(tracker)
                     tracker.switchState(GoodsPageTimeTracker.State.END)
                 }
                 val primaryTracker = GoodsPageTimeTrackerRegistry.getTracker(item.goodsId)
@@ -59,7 +70,7 @@
                 // finishing or destroyed activity skips the tracker update.
                 if (fragment.activity?.isFinishing != true && fragment.activity?.isDestroyed != true) {
                     val tracker = GoodsPageTimeTrackerRegistry.getTracker(fragment.goodsId)
-                    tracker.savedState = tracker.currentState
+                    holdTracker(tracker)
                     tracker.switchState(GoodsPageTimeTracker.State.SKU_POP_EXPO, System.currentTimeMillis())
                 }
             }
@@ -77,13 +88,10 @@
                 val item = target as GoodsItemBean
                 val tracker = GoodsPageTimeTrackerRegistry.getTracker(item.goodsId)
                 tracker.switchState(GoodsPageTimeTracker.State.END, System.currentTimeMillis())
+                // This tracker is finished, so a popup that is still open must not resume it.
+                openHolds.removeAll { it.tracker === tracker }
                 // Resume the tracker that was paused when the popup was shown
-                val secondaryTracker = GoodsPageTimeTrackerRegistry.firstTrackerExcept(item.goodsId)
-                secondaryTracker?.let {
-                    val secondaryTracker =
-                        GoodsPageTimeTrackerRegistry.getTracker(it.trackerId)
-                    secondaryTracker.switchState(it.savedState, System.currentTimeMillis())
-                }
+                releaseTracker()
 
                 // The primary tracker is removed only after it has been switched to END.
                 GoodsPageTimeTrackerRegistry.removeTracker(item.goodsId)
@@ -106,12 +114,11 @@
 
             5 -> {
                 val fragment = target as GoodsDetailFragment
-                if (fragment.activity?.isFinishing != true && fragment.activity?.isDestroyed != true) {
-                    val tracker = GoodsPageTimeTrackerRegistry.getTracker(fragment.goodsId)
-                    // Restores the state saved in `beforeShow` for kind 5, so it depends on that
-                    // call having run for this fragment.
-                    tracker.switchState(tracker.savedState, System.currentTimeMillis())
-                }
+                val isActivityUsable =
+                    fragment.activity?.isFinishing != true && fragment.activity?.isDestroyed != true
+                // The hold is given up even when the activity is going away, so that it does not
+                // outlive the popup; the tracker then keeps its current state.
+                releaseTracker(resume = isActivityUsable)
             }
 
             6 -> {
@@ -120,6 +127,45 @@
                 fragment.ubcCouponInstance.canShowPopup = true
             }
         }
+    }
+
+    /**
+     * Records the current state of [tracker] for this popup. Call it before switching the tracker,
+     * otherwise the popup's own state is what gets restored.
+     */
+    private fun holdTracker(tracker: GoodsPageTimeTracker) {
+        // Restoring relies on the hold; `savedState` is still set for other readers.
+        tracker.savedState = tracker.currentState
+        val hold = TrackerHold(tracker, tracker.currentState)
+        openHolds.add(hold)
+        trackerHold = hold
+    }
+
+    /**
+     * Gives up this popup's hold, if it has one. The tracker goes back to the recorded state only
+     * when no later popup holds it and [resume] is true.
+     */
+    private fun releaseTracker(resume: Boolean = true) {
+        val hold = trackerHold ?: return
+        trackerHold = null
+        val index = openHolds.indexOf(hold)
+        // The hold was already discarded because its tracker has ended.
+        if (index < 0) return
+        openHolds.removeAt(index)
+
+        // After the removal, the holds taken later start at `index`.
+        val laterHold = openHolds.drop(index).firstOrNull { it.tracker === hold.tracker }
+        if (laterHold != null) {
+            laterHold.resumeState = hold.resumeState
+        } else if (resume) {
+            hold.tracker.switchState(hold.resumeState, System.currentTimeMillis())
+        }
+    }
+
+    companion object {
+        // Holds of all open popups, oldest first. Used only from popup callbacks, which run on
+        // the main thread.
+        private val openHolds = mutableListOf<TrackerHold>()
     }
 
     override fun onBackPressed(view: BasePopupView?) {
